A load-metadata request only works when a search type comes from the "search-type" header parameter or from the operation name before its first '.'. If a caller uses an operation name without a dot and leaves the header empty, the request is rejected with a fatal status, even when every object it carries names the same entity. That type is already in the request. When the header and the operation name give nothing, the search type should be taken from the request objects. The fatal message should also name this third source.

Right now `call` finds the search type inline, in two steps. It first reads the "search-type" header parameter. If that is null or empty, it takes the operation name and, if the name holds a '.', uses the text before the first dot and writes it back into the header. Otherwise it builds an error response and adds a fatal status whose message says the parameter was neither set in the header nor found in the operation name. It returns that error before any object is dispatched.

The weakness is that the second check is the last one. Take an operation named "load" with no header parameter and two objects whose entity is "Part". It fails outright, though the loop further down would dispatch both objects with the same header, and the type they share is plainly there. The search type matters for the empty-object fallback. Because it is written back into the header, it probably matters to handlers too. Either way, a request whose objects agree on their entity already says which type it is about.

I want a third source after the first two: the entity name shared by all objects that will actually be dispatched. Since the resolution grows to three steps, I take it out of `call` into a private `resolveSearchType` method. It does the header lookup, then the operation-name lookup, then the object-based one, and writes back into the header only when the type did not come from the header. `call` then asks one question: is the result null? If so, it returns the same fatal response as before. This also removes the nesting that put the error block two levels deep inside the header check.

I keep the order strict. The header wins, then the operation name, then the objects. Every request that resolves a type today resolves the same one tomorrow, because the new source is only asked when the old two have failed. The behaviour also has to match today's for the odd case of an operation name like ".load". There `indexOf('.')` is 0, so the substring is "". Today that empty string is written back and processing goes on. The new method does the same: it returns "", which is not null, so `call` carries on. Only a null result means failure, and null comes back only when all three sources fail.

The object-based source goes in its own helper, `getSearchTypeFromObjects`. It walks `data.getObjects()` and skips objects with `isIgnore()` set, since those are never dispatched and should not decide what type the dispatches run under. It reads `getEntity().getName()` from each remaining object. As soon as two names differ, or a name is missing or empty, it returns null, because guessing one type for a mixed request would be worse than the current error. If no object is left, it returns null too. That covers an empty request and a request whose objects are all ignored. Both fail today when the operation name gives nothing, and both keep failing.

Why not take the first object's entity, which would be shorter? Because a request mixing "Part" and "Document" would then quietly run under "Part" and put that into the header the "Document" dispatch sees. Requiring agreement keeps the feature to the case where there is no doubt. Another idea the code hints at is reusing the `mObjects` stack, which the loop fills. But resolution has to happen before the loop, because the loop's dispatches already receive the header the type is written into. So the helper scans the objects itself, up front.

I also guard against `getData()` returning null in the helper. Before this change, a request with no data and a dot-less operation name got the fatal response without ever touching the data. The new third step reads the data, so without the guard that request would throw instead. With the guard it falls through to null and gets the same fatal status as before. A null entity on a non-ignored object is handled the same way, so the helper gives up rather than failing.

The fatal message has to change. Its text says the parameter was not set in the header "nor found in the operation name". After this change, that is no longer the whole story of what was tried. The new wording says it was not set in the PlmRequest header, not found in the operation name and not derivable from the request objects, and it keeps the reflected field name and the closing "LoadMetaData cannot continue.". The fallback text in the `NoSuchFieldException` branch stays as it is, as do the status helpers and their arguments. The class comment and the Javadoc of `call` also get a sentence each, so that they describe the three sources and the fatal response.

Two examples make the difference concrete. First, operation "load", no "search-type" header, and two non-ignored objects with entity name "Part". Today the operation-name check fails, so the result is a response with one fatal status and no dispatch. With the new lines, the type resolves to "Part", it is written into the header as "search-type", both objects are dispatched through `mgr.call`, and `mergeResponses` combines the two responses. Second, the same operation with one "Part" object and one "Document" object. That is a fatal response both today and after the change, and only the message text differs.

Nothing changes for a caller who already supplies the header or a dotted operation name: same type, same write-back, same dispatches and same merge. The only difference a caller can notice is that some requests that used to fail now go through, and that the fatal message is worded differently when resolution still fails.

A test should cover these cases. A header value must win over a conflicting operation name and conflicting objects. "part.load" must still give "part". A dot-less operation with uniform objects must dispatch them all and leave the derived name in the header. Mixed entity names must still give the fatal status with the new text. All-ignored objects and an empty object list must still give the fatal status. The ".load" case must still continue with an empty search type rather than failing.

@@ -20,7 +20,8 @@
 
 /**
  * Handles load-metadata requests, falling back to a single empty object of the search type when
- * the request carries no objects.
+ * the request carries no objects. The search type comes from the request header, the operation
+ * name or, failing both, the entity type shared by the request objects.
  */
 public class LoadMetaDataCallable extends SdkCallable {
 	
@@ -35,6 +36,8 @@
 	 * Dispatches the operation once for every object of the request that does
 	 * not have the ignore flag set, or once with an empty object of the search
 	 * type if the request holds no objects, and merges the responses into one.
+	 * If no search type can be resolved, a response with a fatal status is
+	 * returned and nothing is dispatched.
 	 * <p>
 	 * @param mgr     the current handler manager
 	 * @param ctx     the current Plm context
@@ -51,35 +54,25 @@
 		mObjects =      new Stack();
 		mResponseList = new ArrayList();
 
-		// Get the search entity type parameter from the PlmRequest header
-		String search_type = request.getHeader().getParameterValue("search-type");		
+		// Resolve the search entity type from the PlmRequest header, the operation name
+		// or the objects of the request, in this order
+		String search_type = resolveSearchType(request);
 		
-		// If no search type has been set, try to get the search type from the operation name
-		if (null == search_type || search_type.length() == 0) {
-			// Fallback: the search type is the text before the first '.' of the operation name,
-			// e.g. "part.load" gives "part".
-			String search_type_from_op = request.getHeader().getOperationName();
+		// If no search type could be resolved, LoadMetaData cannot continue
+		if (null == search_type) {
+			PlmResponse error = PlmImplHelper.createResponse(request);
+			try {
+				// The message names the field through reflection; a NoSuchFieldException is
+				// answered with a plainer fatal message instead.
+				String sm = "Parameter " + PlmImplConstants.class.getDeclaredField("SEARCH_ENTITY_TYPE").toString() + " was not set in the PlmRequest header, not found in the operation name and not derivable from the request objects. LoadMetaData cannot continue.";
+				PlmStatusHelper.addFatalStatus(getLogger(), error, null, sm, null, PlmException.class.getName(), null, null);
+			} catch (NoSuchFieldException ex) {
+				String sm = "Field PlmImplConstants.SEARCH_ENTITY_TYPE was not found.";
+				PlmStatusHelper.addFatalStatus(getLogger(), error, null, sm, null, null, null, ex);
+			}
 			
-			if (search_type_from_op != null && search_type_from_op.length() > 0 && search_type_from_op.indexOf('.') >= 0) {
-				search_type = search_type_from_op.substring(0, search_type_from_op.indexOf('.'));
-				// Written back into the header so the per-object dispatches below, which receive
-				// this header, see the derived type.
-				request.getHeader().setParameter("search-type", search_type);
-			} else {
-				PlmResponse error = PlmImplHelper.createResponse(request);
-				try {
-					// The message names the field through reflection; a NoSuchFieldException is
-					// answered with a plainer fatal message instead.
-					String sm = "Parameter " + PlmImplConstants.class.getDeclaredField("SEARCH_ENTITY_TYPE").toString() + " was not set in the PlmRequest header nor found in the operation name. LoadMetaData cannot continue.";
-					PlmStatusHelper.addFatalStatus(getLogger(), error, null, sm, null, PlmException.class.getName(), null, null);
-				} catch (NoSuchFieldException ex) {
-					String sm = "Field PlmImplConstants.SEARCH_ENTITY_TYPE was not found.";
-					PlmStatusHelper.addFatalStatus(getLogger(), error, null, sm, null, null, null, ex);
-				}
-				
-				// Returned before any dispatch, so nothing is merged.
-				return error;
-			}
+			// Returned before any dispatch, so nothing is merged.
+			return error;
 		}
 		
 		PlmData data = request.getData();
@@ -125,4 +118,67 @@
 		// Merge the responses of all processed objects into a single response
 		return mergeResponses(request, mResponseList);
 	}
+
+	/**
+	 * Resolves the search entity type of the request. The "search-type" header
+	 * parameter wins; otherwise the text before the first '.' of the operation
+	 * name is used, e.g. "part.load" gives "part"; otherwise the entity name
+	 * shared by all objects without the ignore flag is used. A type found in
+	 * the operation name or the objects is written back into the header so the
+	 * per-object dispatches, which receive this header, see it.
+	 * <p>
+	 * @param request the current request
+	 * @return the search type, or <code>null</code> if none could be resolved
+	 */
+	private String resolveSearchType(PlmRequest request) {
+		String search_type = request.getHeader().getParameterValue("search-type");
+		if (null != search_type && search_type.length() > 0) {
+			return search_type;
+		}
+
+		String search_type_from_op = request.getHeader().getOperationName();
+		if (search_type_from_op != null && search_type_from_op.length() > 0 && search_type_from_op.indexOf('.') >= 0) {
+			search_type = search_type_from_op.substring(0, search_type_from_op.indexOf('.'));
+		} else {
+			search_type = getSearchTypeFromObjects(request.getData());
+		}
+
+		if (null != search_type) {
+			request.getHeader().setParameter("search-type", search_type);
+		}
+		return search_type;
+	}
+
+	/**
+	 * Derives the search entity type from the objects that do not have the
+	 * ignore flag set. A type is only derived if all of them share one entity name.
+	 * <p>
+	 * @param data the data of the current request
+	 * @return the common entity name, or <code>null</code> if there is no object
+	 *         to derive it from or the objects differ in their entity names
+	 */
+	private String getSearchTypeFromObjects(PlmData data) {
+		if (null == data) {
+			return null;
+		}
+		String common_type = null;
+		Iterator iter = data.getObjects().iterator();
+		while (iter.hasNext()) {
+			PlmObject next = (PlmObject)iter.next();
+			// Ignored objects are not dispatched, so they do not decide the type
+			if (next.isIgnore()) {
+				continue;
+			}
+			String type = (null == next.getEntity()) ? null : next.getEntity().getName();
+			if (null == type || type.length() == 0) {
+				return null;
+			}
+			if (null == common_type) {
+				common_type = type;
+			} else if (!common_type.equals(type)) {
+				return null;
+			}
+		}
+		return common_type;
+	}
 }
